Let the collection-date calendar open on the customer's existing date

When a customer already has a collection date and the sheet is opened to change it, the custom-date calendar always opens on today. The user then has to scroll to the month they already chose before moving the date a little. Since the sheet stays open after a choice, reopening the calendar also jumps back to today instead of the day just picked.

Callers should be able to hand the sheet the current collection date so the calendar starts there. The calendar should also remember the last day picked in the same sheet. Existing callers must keep today's behaviour.

Today `showDatePicker` builds its preset from `Calendar.getInstance()`, which is always the current moment. It passes year, `MONTH + 1` and day of month to `CalendarDay.from`, and hands the result to `setSelectedDay`. Nothing else feeds into that preset. The class comment says so too: the picker opens "preset to today".

That is the gap. The sheet is used both to set a first collection date and to change an existing one. The `showDeleteOption` flag exists for exactly the second case, because deleting only makes sense when a date is already set. In that case the user usually wants to move the date by a few days. Making them first scroll from today back or forward to the month of the current date is needless friction. The sheet also never dismisses itself after a choice, so the user may pick a day and then open the calendar again. The picker then again forgets what was just chosen and returns to today.

The sheet has no way to learn the current date, so the caller has to supply it. The constructor is the only channel the class has: the no-argument constructor exists only for framework restoration, and a restored sheet closes itself in `onCreateView` because it has no callback. I add a three-argument constructor that takes the current collection date between the delete flag and the callback. The existing two-argument constructor delegates to it with a null date, so every present caller, whether it passes a lambda or `this`, compiles unchanged and keeps getting today as the preset. The no-argument constructor still goes through the two-argument one and stays as it is.

I keep the date in a new non-final field, `pickerDate`. It has to be non-final because the second half of the feature updates it. When `onDateSelected` receives a day, it already converts it with `DateHelper.toDate(day)` for formatting. I store that same instant in the field before invoking the callback, so a later `showDatePicker` call in the same sheet starts from it. This gives one rule for both cases: the picker opens on the remembered day if there is one, otherwise on today.

I considered passing a `CalendarDay` instead of a `Date`. Callers most likely hold the collection date as a `Date` or a formatted string, and `DateHelper` already bridges `CalendarDay` to `Date`. A `Date` parameter keeps the call sites simple. It also lets `showDatePicker` keep its existing shape: it still asks a `Calendar` for year, month and day, and only calls `calendar.setTime(pickerDate)` first when a date is remembered. The `MONTH + 1` conversion and its comment stay correct, because the month still comes from a `Calendar`.

A string parameter in the format `DateHelper.formatDateTime` produces would be symmetric with the callback's output. But it would force this class to parse a format it does not own, so I avoid it.

`Date` is mutable, so I copy the caller's value with `new Date(currentDate.getTime())` rather than keep the caller's instance. Otherwise a caller that reuses or changes its `Date` after building the sheet would silently move the preset. For the same reason I store a copy of the date produced in `onDateSelected`. That one is probably a fresh object already, but a copy costs nothing and keeps the field owned by the sheet.

Null needs care at two points. A null `currentDate` must mean "no date yet", so the constructor stores null and `showDatePicker` skips `setTime`, leaving `Calendar.getInstance()` at now. Overload resolution is also safe: `new CollectionDateDialog(false, null)` has two arguments and cannot match the three-argument form, so the restoration path is not ambiguous.

The current date might lie in the past, for example an overdue collection. The picker will then open on that past day. That is what the user wants when correcting an overdue date. Whether the picker itself allows past days depends on how `DatePickerDialog` is configured, and this change leaves that configuration alone: `configure` is still called with `DateBoundary.START_DATE`, the same title and `null`.

Time zones are a quieter edge. `calendar.setTime` interprets the instant in the default zone. `DateHelper.toDate` probably builds its `Date` in the local zone as well, so a day picked and then re-presented should round-trip to the same calendar day. That still has to be checked against `DateHelper`. If `toDate` used UTC midnight, a user west of UTC could see the preset one day early.

As an example, take a session on 10 March 2024 where the customer's collection date is 15 April 2024. Under the present lines the picker opens with `CalendarDay.from(2024, 3, 10)`. With the new constructor and that date, `setTime` moves the calendar to 15 April, and the preset becomes `CalendarDay.from(2024, 4, 15)`. Called through the two-argument constructor, the new code still produces `CalendarDay.from(2024, 3, 10)`.

A second example: in a sheet opened with no date, the user picks 2 May 2024. The callback receives `CUSTOM_DATE_CALENDAR` with the formatted date, exactly as before. If the user then taps the custom row again, the present code presets 10 March again. The new code presets `CalendarDay.from(2024, 5, 2)`.

The callback contract does not change. Next week and next month still send an empty string, delete still sends null, and a picked day still sends `DateHelper.formatDateTime(date)`. The only observable difference is where the calendar starts. Three comments need mending because they would become false: the class header's "preset to today", the comment above `setSelectedDay`, and the `onDateSelected` comment, which should mention that the day is now remembered.

A test should pin down four cases. A sheet built with the two-argument constructor presets today. A sheet built with a date presets that date's year, one-based month and day. Mutating the `Date` passed in after construction does not move the preset. After `onDateSelected` with some `CalendarDay`, the next `showDatePicker` presets that same day. A month-boundary date such as 31 January is worth including, to confirm the `MONTH + 1` conversion still yields 1 and not 0.

@@ -3,8 +3,9 @@
  * calendar and, when enabled, deleting the date. Each choice is reported to the caller's callback
  * as a pair of a CollectionAction and a string. The string is empty for the fixed choices, null
  * for delete and the formatted date for a picked day. Picking a date opens a DatePickerDialog
- * preset to today, which reports back through onDateSelected. The sheet does not dismiss itself
- * after a choice.
+ * preset to the remembered day: the collection date the caller passed in or, once the user has
+ * picked a day in this sheet, that day. Without either it is preset to today. The picker reports
+ * back through onDateSelected. The sheet does not dismiss itself after a choice.
  */
 package app.ui.dialogs2;
 
@@ -46,10 +47,28 @@
    */
   private final boolean showDeleteOption;
 
+  /**
+   * Day the calendar opens on, or null to open on today. Starts as the caller's current collection
+   * date and is replaced by each day picked in this sheet. Held as a private copy.
+   */
+  private Date pickerDate;
+
   public CollectionDateDialog(
       boolean showDeleteOption, Consumer2<Pair<CollectionAction, String>> callback) {
+    this(showDeleteOption, null, callback);
+  }
+
+  /**
+   * Creates the sheet with the collection date already set, so the calendar opens on that day
+   * instead of today. A null date behaves like the two-argument constructor.
+   */
+  public CollectionDateDialog(
+      boolean showDeleteOption,
+      Date currentDate,
+      Consumer2<Pair<CollectionAction, String>> callback) {
     this.selectionCallback = callback;
     this.showDeleteOption = showDeleteOption;
+    this.pickerDate = currentDate == null ? null : new Date(currentDate.getTime());
   }
 
   /**
@@ -77,10 +96,15 @@
 
   private void showDatePicker() {
     Calendar calendar = Calendar.getInstance();
+    // Open on the remembered day when there is one; otherwise the calendar stays at today.
+    if (pickerDate != null) {
+      calendar.setTime(pickerDate);
+    }
     DatePickerDialog datePickerDialog = new DatePickerDialog();
     datePickerDialog.configure(
         DateBoundary.START_DATE, getString(StringIds2.collection_date_dialog), null);
-    // Presets today. Calendar.MONTH is zero-based, so +1 turns March's 2 into 3 for CalendarDay.
+    // Presets the remembered day or today. Calendar.MONTH is zero-based, so +1 turns March's 2
+    // into 3 for CalendarDay.
     datePickerDialog.setSelectedDay(
         CalendarDay.from(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
@@ -131,8 +155,10 @@
   public void onDateSelected(DateBoundary boundary, CalendarDay day) {
 
     // The boundary is ignored; the day is turned into a Date and formatted by
-    // DateHelper.formatDateTime, which gives the string half of the pair.
+    // DateHelper.formatDateTime, which gives the string half of the pair. The day is also
+    // remembered, so reopening the calendar in this sheet starts from it.
     Date date = DateHelper.toDate(day);
+    pickerDate = new Date(date.getTime());
     selectionCallback.accept(
         new Pair<>(CollectionAction.CUSTOM_DATE_CALENDAR, DateHelper.formatDateTime(date)));
   }
